In the project popup, the arrow on a row opens or closes only that one project. When projects are nested several levels deep, seeing everything under one of them means tapping every inner arrow in turn, and tidying up again takes as many taps. Please let a long press on the arrow act on the whole branch: if anything in it is still closed, open it all; if it is already fully open, close it all. The new states should be saved as they are for a tap, and the listener should hear about it once per press. A normal tap must keep working as it does.

Today the arrow has a single gesture. Its click listener calls onExpandClick, which flips the expanded flag of the one project it is given with setExpand(!project.isExpand()) and hands that project to ProjectRepository.saveAndSyncProject. Nothing in that path touches the flags of the projects nested below, so each of them keeps whatever state it last had.

That is right for a tap, but it makes deep trees tedious. Take A with child B, B with child C, and C with a leaf D, where A, B and C are all closed. Under the present lines a tap on A sets only A to open; B and C stay closed, so reaching D takes three taps on three different arrows. With a long press on A, the new code finds A, B and C, sees a closed one, sets all three to open and saves three projects. D has no arrow, so its flag is left alone.

The rule for which way a long press goes needs some care. The obvious choice is to mirror the tap and flip according to the pressed project's own flag. But if A is open and B is closed, that would close A, which is the opposite of what someone looking for the rest of the branch wants. So I open everything as soon as one row in the branch is closed, and close everything only when the branch is already fully open. For A open, B closed, C open, the first press changes and saves only B; a second press closes and saves all three.

Only projects that show an arrow should take part. The condition in convert that decides this is the date id check or a non-empty child list. A leaf's expanded flag has no visible meaning, and counting it would break the rule: one leaf with a false flag would make a fully open branch look unfinished, and a long press would then set that flag instead of closing the branch. I therefore move that condition into hasArrow, so that convert and the long press share one definition and cannot drift apart. The pressed project always satisfies it, because the listener is attached only inside that branch of convert.

There are two ways to find the members of the branch. One is to recurse through getChildProject, as the descendant count does. The other is to walk down the adapter's rows from the pressed position. I prefer the rows, because they are the objects that get bound and drawn. Whether the objects inside the child lists are the same instances as the rows probably depends on how each popup builds its list, and if they were copies, setting their flags would change nothing on screen.

The walk relies on descendants sitting directly below their project, which the redraw range of this row plus every descendant already assumes. It keeps a set of project ids seen in the branch, starting with the pressed one, and accepts a row while its parent id is in that set. The first row whose parent is not in the set ends the walk, as does a top-level row with parent id 0. For rows A, B, C, D, E with E top level, pressing A collects A, B and C, skips D as a leaf, and stops at E.

I could instead take the next countChildren(project) rows without checking parents. That is shorter, but if a popup shows a list that leaves out some children, the count would reach past the branch and alter an unrelated project, and that wrong state would be saved. A redraw range that is slightly too long is harmless; writing flags to the wrong projects is not. Checking parent ids avoids that, and bounding the loop by the data size means it never reads past the last row.

Saving goes through the same repository call as a tap, once per project whose state actually changes. Comparing each flag with the target first avoids pointless saves, which matters because every call may also cause a sync. A large closed branch will still issue several saves in a row. I know of no bulk variant to use here, so whether that cost is acceptable for very big trees still has to be checked. All rows are collected before the first save, so the loop does not read the adapter while it is saving.

After the flags are set, the tap and the long press need the same finish: work out the range of this row plus its descendants, redraw it, and tell the listener. I split that tail into redrawBranch and call it from both. The long press therefore reports once when all flags are final, rather than once per project, and I write that down on onExpandChanged. Two popups, a dialog and an activity implement this interface, so its methods keep their signatures and no implementer has to change.

The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Without that, a long press would open the branch and then immediately flip the pressed project closed again. One behaviour does shift: until now, holding the arrow and releasing it probably ended as an ordinary click, and now it acts on the branch. That is exactly the request.

Recycled rows need no extra cleanup. When a row has no arrow, convert sets arrow_layout to gone, and a gone view receives no touches, so a leftover long-click listener there cannot fire. When the arrow is shown, both listeners are set afresh with the current project.

A test should pin down the direction rule and the reach of the walk. With A open, B closed and C open, a press leaves all three open and saves only B; a second press leaves all three closed and reports once. A top-level E after the branch keeps its flag in both cases, and leaf D is never saved. A branch at the very end of the list should also work, and a tap on A should still change A alone.

@@ -4,8 +4,9 @@
  * isAncestorsExpanded walks backwards through the list to decide this and, as a side effect,
  * stores the direct parent in the shared parentProject field, which convert then uses to indent
  * the row from the parent's stored left margin. Tapping the arrow toggles a project's expanded
- * flag, saves it and redraws the project plus its descendants. Tapping the row selects it, redraws
- * every row and notifies the listener.
+ * flag, saves it and redraws the project plus its descendants. Long-pressing the arrow does the
+ * same for the whole branch: it opens every project in it, or closes them all if the branch is
+ * already fully open. Tapping the row selects it, redraws every row and notifies the listener.
  */
 package com.welrovel.todolist.adapter;
 
@@ -27,7 +28,10 @@
 import com.welrovel.todolist.database.entity.Project;
 import com.welrovel.todolist.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPopupAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
 
@@ -89,15 +93,19 @@
             baseViewHolder.setBackgroundColor(R.id.total_layout, Color.TRANSPARENT);
         }
 
-        // The arrow and child count are shown for projects with children and for the project whose
-        // id equals Project.getDateId().
-        if (project.getProjectId() == Project.getDateId() || (project.getChildProject() != null && project.getChildProject().size() > 0)) {
+        if (hasArrow(project)) {
             baseViewHolder.setVisible(R.id.arrow_layout, true);
             baseViewHolder.setText(R.id.child_count, project.getChildProject().size() + "");
 
             // 点击展开项目
             baseViewHolder.findView(R.id.arrow_layout).setOnClickListener(v -> {
                 onExpandClick(project, baseViewHolder, v);
+            });
+            // 长按展开或收起整个分支
+            baseViewHolder.findView(R.id.arrow_layout).setOnLongClickListener(v -> {
+                onExpandLongClick(project, baseViewHolder);
+                // Handled here, so that no click follows and toggles the project again.
+                return true;
             });
         } else {
             baseViewHolder.setGone(R.id.arrow_layout, true);
@@ -116,6 +124,37 @@
         // The new state is saved and synced through the repository before the rows are redrawn.
         project.setExpand(!project.isExpand());
         ProjectRepository.saveAndSyncProject(project);
+        redrawBranch(project, baseViewHolder);
+    }
+
+    /**
+     * 长按展开或收起整个分支
+     */
+    private void onExpandLongClick(Project project, BaseViewHolder baseViewHolder) {
+        List<Project> rows = findExpandableRows(baseViewHolder.getLayoutPosition(), project);
+        // One closed project anywhere in the branch means open all; only a fully open branch is
+        // closed.
+        boolean expand = false;
+        for (Project row : rows) {
+            if (!row.isExpand()) {
+                expand = true;
+                break;
+            }
+        }
+        for (Project row : rows) {
+            // Projects already in the wanted state are not saved again.
+            if (row.isExpand() != expand) {
+                row.setExpand(expand);
+                ProjectRepository.saveAndSyncProject(row);
+            }
+        }
+        redrawBranch(project, baseViewHolder);
+    }
+
+    /**
+     * 刷新项目及其所有子项目，并通知监听器
+     */
+    private void redrawBranch(Project project, BaseViewHolder baseViewHolder) {
         // 递归查找所有子项目
         int num = countChildren(project) + 1;
         // The redraw range is this row plus every descendant: for a project with 2 children, one
@@ -183,6 +222,9 @@
     public interface OnProjectClickListener {
         void onProjectSelected(Project project);
 
+        /**
+         * Called once per tap or long press on an arrow, after all expanded flags are set.
+         */
         void onExpandChanged();
     }
 
@@ -195,6 +237,41 @@
      */
     public void setSelectedProject(Project selectedProject) {
         this.selectedProject = selectedProject;
+    }
+
+    /**
+     * 项目是否显示展开箭头
+     */
+    private boolean hasArrow(Project project) {
+        // The arrow and child count are shown for projects with children and for the project whose
+        // id equals Project.getDateId().
+        return project.getProjectId() == Project.getDateId() || (project.getChildProject() != null && project.getChildProject().size() > 0);
+    }
+
+    /**
+     * 查找分支中所有可展开的项目（包含起始项目）
+     */
+    private List<Project> findExpandableRows(int position, Project project) {
+        List<Project> rows = new ArrayList<>();
+        rows.add(project);
+        Set<Long> branchIds = new HashSet<>();
+        long projectId = project.getProjectId();
+        branchIds.add(projectId);
+        // Descendants sit directly below their project, so the first row whose parent is not part
+        // of the branch ends it.
+        for (int i = position + 1; i < getData().size(); i++) {
+            Project row = getItem(i);
+            long rowId = row.getProjectId();
+            long parentId = row.getParentProjectId();
+            if (parentId == 0 || !branchIds.contains(parentId)) {
+                break;
+            }
+            branchIds.add(rowId);
+            if (hasArrow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
